Clearing the account table and inserting a user both carry code that has no effect: doubled exception handling in one, a values object nobody fills in the other. Simplify both so the real logic is easy to follow, with results and error behaviour unchanged.

The row check in clearAll sits in two nested try statements. The inner one catches Exception and prints it, and the outer one exists only to carry the finally that closes the cursor. Nothing stands between the two, so the second level protects nothing that a single statement would not. In insertUser a ContentValues named values is created empty, and then the insert is given toContentValues(user) instead. A reader has to work out that the first object plays no part in what is stored.

I fold the two levels into one try with a catch and a finally. Java runs the finally after the catch, so the order stays the same: the query or count fails, the trace is printed, the cursor is closed if there is one, and control goes on past the block. In insertUser I drop the empty object and leave the insertOrThrow call alone. Replacing the row check with a bare delete is tempting, but the early return is what makes an empty table report true, so the check has to stay.

With an empty table, getCount gives 0, and both the present and the new form return true after closing the cursor. With 3 rows, both skip the return, close the cursor and carry on to the delete. If query throws, cursor is still null, so the trace is printed, close is skipped and the delete is still attempted. If getCount throws instead, the cursor exists and is closed before the method continues. An exception from close itself escapes in both forms, because a catch on the same try does not cover its finally.

The caller hands the result of clearAll straight back, so that boolean must not shift. A test should pin down true for an empty table and true with no rows left for a filled one. Saving a new user and reading the same fields back covers the insert.

@@ -93,7 +93,6 @@
      * @return 是否插入成功
      */
     private boolean insertUser(@NonNull User user, SQLiteDatabase sqLiteDatabase) {
-        ContentValues values = new ContentValues();
         // insertOrThrow throws on a constraint failure, such as an id that already exists, instead
         // of returning -1; save does not catch it, so the exception reaches save's caller.
         long insertId = sqLiteDatabase.insertOrThrow(TABLE_NAME, null, toContentValues(user));
@@ -184,15 +183,13 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = null;
         try {
-            try {
-                cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-                if (cursor.getCount() == 0)
-                    return true;
-            } catch (Exception e) {
-                // If the count query throws, the error is only printed and the delete below still
-                // runs.
-                e.printStackTrace();
-            }
+            cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+            if (cursor.getCount() == 0)
+                return true;
+        } catch (Exception e) {
+            // If the count query throws, the error is only printed and the delete below still
+            // runs.
+            e.printStackTrace();
         } finally {
             // The finally block closes the cursor both on the early return and before the delete.
             if (cursor != null && !cursor.isClosed())
